Opening the question viewer runs one database lookup per title id in the launching intent. Papers often list many titles, so this startup path issues dozens of separate queries before the pager appears. The titles should load in a single read while keeping the same order, skipped ids and fallback behaviour.

At the moment `initAFmByDb` splits `titleList` on commas and, for every id, calls `DB.getDB(context).findFirst` with an `"id", "=", titleIds[i]` selector. Every title on the page therefore costs a separate round trip to SQLite: a query is built, parsed and executed once per id, and `DB.getDB` is resolved again each time. The pager cannot appear until all of these finish, and this runs on the UI thread during activity setup. The cost grows with the number of titles in the list, so the longest title list is the slowest to open.

I want one `findAll` with an `"in"` condition over the whole `titleIds` array, which the same xUtils `Selector` already supports. That query does not return rows in list order, so I index the rows in a `HashMap` keyed by `String.valueOf(row.getId())`. Then I walk `titleIds` in order and pick each title from the map. This keeps the contract described in the comment on `titleses`: titles follow the order of their ids in `titleList`, and ids with no row are dropped. I prefer this to sorting the rows by position afterwards, because a map lookup per id is linear and handles duplicates without extra work.

Take the example from the comment, "12,15,99" with no row for 99. The old loop makes three queries and ends with 12 and 15 in that order. The new code makes one query that returns rows 12 and 15 in some order, and the walk over the ids again yields 12 then 15, so the pager still gets two pages. If the list repeats an id, such as "12,12", the title appears twice as before, although both entries are now the same object. The fragments are keyed by title id anyway, so that should not matter.

`findAll` probably returns null when the table does not exist, so I guard against that and leave the list empty. An empty list still returns true and sends the request to the server. A `DbException` still falls into the existing catch. A null `titleList` still fails at `split`, as it does today. One assumption remains: the ids in the intent are probably plain decimal integers. A padded form like "012" would match in SQL but not as a map key. A test should check that order is kept, that missing ids are skipped, and that an empty result returns true.

@@ -279,13 +279,20 @@
             paper = DB.getDB(context).findFirst(
                     Selector.from(Paper.class).where("id", "=", this.paperId));
             List<Titles> foundTitles = new ArrayList<Titles>();
-            // Ids are split on commas and looked up one by one; for "12,15,99" with no row for 99,
-            // foundTitles holds 12 and 15 in that order and the pager gets two pages.
+            // Ids are split on commas and fetched in a single query, then put back in titleList
+            // order; for "12,15,99" with no row for 99, foundTitles holds 12 and 15 in that order
+            // and the pager gets two pages.
             String titleIds[] = titleList.split(",");
+            List<Titles> rows = DB.getDB(context).findAll(
+                    Selector.from(Titles.class).where("id", "in", titleIds));
+            Map<String, Titles> titlesById = new HashMap<String, Titles>();
+            if (rows != null) {
+                for (Titles row : rows) {
+                    titlesById.put(String.valueOf(row.getId()), row);
+                }
+            }
             for (int i = 0; i < titleIds.length; i++) {
-
-                Titles title = DB.getDB(context).findFirst(
-                        Selector.from(Titles.class).where("id", "=", titleIds[i]));
+                Titles title = titlesById.get(titleIds[i]);
                 if (title != null) {
                     foundTitles.add(title);
                 }
